AmelieReducer spells out the state of the next step button in full each time a question is put on screen: once for a newly loaded question, once for restored history and once for a step back to an earlier question. The three copies encode one rule about skippable questions, and the choice between the skip and next texts is repeated a fourth time when a multiple-choice option is toggled. A change to the rule can easily miss a copy. The rule should be stated once, with every resulting state, text and command exactly as today.

The next step button depends on whether the question on screen may be skipped. When a question first appears, the reducer builds a NextStepButtonState with three values that all follow from canSkip: buttonEnable is canSkip itself, buttonText is the skip text or the next text, and command is Command.SKIP or Command.NEXT. That is one decision, but the code writes it out as three separate expressions every time.

The same construction appears three times. The first reads next.canSkip for a newly loaded question, the second reads list.canSkip for the last question of a restored history, and the third reads loadQuestion.canSkip when the user steps back. Apart from the variable name, the three are identical. Nothing ties them together, so if someone changed the text or the command in one, the button would behave differently depending on how the user reached the question.

There is a fourth, partial copy where a multiple-choice option is toggled. It picks between the same two string resources, but its condition is question.canSkip && list.isEmpty(), because the skip text only makes sense while nothing is selected. Its buttonEnable comes from isButtonEnabled and its command from a separate when, so only the text choice is shared with the other three.

That difference decides the shape of the solution. I want two private helpers: nextStepButtonText, which maps a boolean to one of the two texts, and initialNextStepButton, which builds the whole state for a question with nothing selected and uses the first helper for its text. The three question branches call initialNextStepButton, and the toggle branch calls only nextStepButtonText with its own condition.

It is tempting to send the toggle branch through initialNextStepButton as well, but that would change behaviour. The comment beside its command says that a skippable multiple-choice question always gets NEXT there. Take such a question whose only selected option is toggled off: the list becomes empty, so the text is the skip text, yet the command is NEXT. initialNextStepButton(true) would give the skip text with SKIP. The mismatch between text and command may look odd, but deciding whether it is right is a separate matter, and this refactor has to keep it.

I pass a Boolean to initialNextStepButton instead of the question object. The repeated code reads nothing from the question except canSkip, so the narrower parameter says exactly what the result depends on, and each branch keeps its own variable for the question. Handing over the whole question would suggest that isMultipleChoice or the message buttons matter at this point, and in these three places they do not.

For a loaded question with canSkip true, the present lines produce buttonEnable true, the text of R.string.amelie_skip_next_step_button_text and Command.SKIP. The new call initialNextStepButton(next.canSkip) receives true and produces the same three values. With canSkip false, both versions give buttonEnable false, the text of R.string.amelie_next_step_button_text and Command.NEXT. The history and step-back branches give the same pairs of results, since their expressions differ only in where canSkip comes from.

In the toggle branch, a skippable question with one option selected has a non-empty list, so the condition is false and the next text is chosen, before and after. With the list empty the condition is true and the skip text is chosen, again in both versions. For a question that cannot be skipped, the condition is false whatever the list holds, so the next text stays. The string lookup still goes through resources.getString, once for each state that is built, so the provider is asked for the same resource as today.

The rest of the state copied in these branches is not part of the duplication and stays where it is. The history branch still sets countQuestions from event.questions.size, and the step-back branch still lowers the counter by one and clears appliedValues. The comment above the loaded-question assignment, which says the button is enabled only when skipping is allowed and then sends SKIP, remains correct. Both helpers are private and the constructor does not change, so the generated factory and the existing test, which construct AmelieReducer directly, keep compiling as they are.

A test should pin down the initial button state for a skippable and a non-skippable question on each of the three paths, checking buttonEnable, buttonText and command together. The toggle path deserves its own case: a skippable multiple-choice question whose last selection is removed must show the skip text while its command remains NEXT. That is the case most likely to break if someone later merges the two helpers. Whether the existing test class already covers any of this still has to be checked.

@@ -90,12 +90,7 @@
                     nextStepButtonState =
                     NextStepButtonState(
                         buttonEnable = isButtonEnabled,
-                        buttonText = resources.getString(
-                            if (question.canSkip && list.isEmpty())
-                                R.string.amelie_skip_next_step_button_text
-                            else
-                                R.string.amelie_next_step_button_text
-                        ),
+                        buttonText = nextStepButtonText(question.canSkip && list.isEmpty()),
                         command = when {
                             // This arm comes first, so a skippable multiple-choice question always
                             // gets NEXT, and the SKIP arm below is reached only for skippable
@@ -178,19 +173,7 @@
                         loadLast = next.messageButtons.isEmpty()
                         // A new question starts with nothing selected, so the button is enabled
                         // only when skipping is allowed and then sends SKIP.
-                        loadStepButton = NextStepButtonState(
-                            buttonEnable = next.canSkip,
-                            buttonText = resources.getString(
-                                if (next.canSkip)
-                                    R.string.amelie_skip_next_step_button_text
-                                else
-                                    R.string.amelie_next_step_button_text
-                            ),
-                            command = if (next.canSkip)
-                                Command.SKIP
-                            else
-                                Command.NEXT
-                        )
+                        loadStepButton = initialNextStepButton(next.canSkip)
                     }
                 }
 
@@ -256,19 +239,7 @@
                         uiElements = messages,
                         currentElement = list,
                         currentRequestId = list.requestId,
-                        nextStepButtonState = NextStepButtonState(
-                            buttonEnable = list.canSkip,
-                            buttonText = resources.getString(
-                                if (list.canSkip)
-                                    R.string.amelie_skip_next_step_button_text
-                                else
-                                    R.string.amelie_next_step_button_text
-                            ),
-                            command = if (list.canSkip)
-                                Command.SKIP
-                            else
-                                Command.NEXT
-                        ),
+                        nextStepButtonState = initialNextStepButton(list.canSkip),
                         countQuestions = event.questions.size,
                         backStepButtonEnable = event.questions.size > 1 && list.messageButtons.isNotEmpty(),
                         refreshButtonEnable = list.messageButtons.isEmpty()
@@ -344,19 +315,7 @@
                         appliedValues = emptyList(),
                         backStepButtonEnable = (state.countQuestions - 1) > 1 && loadQuestion.messageButtons.isNotEmpty(),
                         currentRequestId = loadQuestion.requestId,
-                        nextStepButtonState = NextStepButtonState(
-                            buttonEnable = loadQuestion.canSkip,
-                            buttonText = resources.getString(
-                                if (loadQuestion.canSkip)
-                                    R.string.amelie_skip_next_step_button_text
-                                else
-                                    R.string.amelie_next_step_button_text
-                            ),
-                            command = if (loadQuestion.canSkip)
-                                Command.SKIP
-                            else
-                                Command.NEXT
-                        ),
+                        nextStepButtonState = initialNextStepButton(loadQuestion.canSkip),
                         countQuestions = state.countQuestions - 1
                     )
                 }
@@ -407,4 +366,21 @@
         // with an empty requestId it is still acc.
         return state
     }
+
+    /**
+     * Button state for a question with nothing selected yet: a skippable question enables the
+     * button and sends SKIP, any other one keeps it disabled with NEXT.
+     */
+    private fun initialNextStepButton(canSkip: Boolean) = NextStepButtonState(
+        buttonEnable = canSkip,
+        buttonText = nextStepButtonText(canSkip),
+        command = if (canSkip) Command.SKIP else Command.NEXT
+    )
+
+    private fun nextStepButtonText(isSkip: Boolean) = resources.getString(
+        if (isSkip)
+            R.string.amelie_skip_next_step_button_text
+        else
+            R.string.amelie_next_step_button_text
+    )
 }
